When an operator still has transactions on another active till, the "OperatorNotLoggedOff" error lists till descriptions, but a till holding several of those transactions is named once for each. "Front, Front, Back" looks like three tills, or a fault, and does not say what is waiting where. Each till should be named once, in the order it is first met, with its number of transactions in brackets when there is more than one, as in "Front (2), Back". Within one check a till should be judged active or inactive only once, so the number cannot be cut short. When the error appears should not change.

The text of the error comes from the loop in doInteraction, which walks loggedOnTills and appends each entry's description followed by a comma and a space. It takes every entry at face value. The list, however, does not hold one entry per till: the matching in getTills adds a till each time a transaction header matches it, and the comment there says outright that a till with several headers is added once per header.

So the repeated names are a direct result of how the list is built, and nothing between the two places collapses them. filterProspectiveTills only drops entries whose till has no status record, is not active, or is the till this code runs on. Repeats of a till that passes all three tests go straight through to the message.

Take an operator with two headers on a till described as "Front" and one on a till described as "Back", both active and neither the current one, with the headers arriving as Front, Back, Front. Under the present lines the text grows to "Front, Back, Front, " and, once the last two characters are cut, the operator reads "Front, Back, Front". With the new lines the same input gives "Front (2), Back".

For the common case, one header on "Back" alone, the present lines give "Back" and the new ones also give "Back". I only add the number when it is above one, because "(1)" after every name would be noise and would change a message that is fine today. A bare number in brackets also avoids putting an English word into a value that is handed to a message whose wording is probably kept elsewhere and may be translated.

The simplest remedy would be to stop getTills from adding a till twice. That removes the repetition but also throws away the only record of how many transactions were matched, and that is the useful part for someone about to walk over and close them. I would then have to carry the counts separately, either in a field on the object or through a changed return type.

I don't want a field, since it would hold the result of the last check and could go stale. I don't want to change the return type either: getTills and filterProspectiveTills are protected, so a subclass may override or call them. Keeping one entry per header means both methods keep their contract, and the repeats themselves serve as the count. The grouping then belongs at the last step, where the list becomes text.

That leads to a describeTills method that takes the filtered list and returns the text, with a small countTransactions method beneath it. The count is keyed by till number, not by the ITill object. Till number is already what the filter uses to recognise the current till, and I know nothing certain about how ITill objects compare with each other, so relying on their equality would be a guess.

Order matters to the reader, and a HashMap gives none. I therefore walk the list again when building the text and take each till's count out of the map the first time it turns up. A later entry for the same till finds no count and is skipped. That keeps tills in order of first appearance, the order the present message has apart from its repeats.

The separator needs some care. The present code adds it after every name and trims two characters at the end, which is safe only because the list is not empty at that point. I use a separator that starts out empty and becomes a comma and space after the first name. It needs no trimming, gives an empty string for an empty list, and treats a till with an empty description just as today, which a test on the buffer's length would not.

Showing a number raises a second point in the filter. It asks tillStatusInfoLookup once per entry, so a till with three headers is asked about three times. If that till's status changed between those calls, some of its entries would stay and others would go. Today that only alters how often a name is repeated; with a number in the message it would state a wrong count. One decision per till within a check closes that gap.

So I rewrite filterProspectiveTills to remember its answer per till number for the length of the call, and move the test itself into isBlockingTill. The condition is the old one turned round: there is a status record, the till is active, and it is not the current till. The lookup still happens before the comparison with the current till. The answers live in a local map, so the next check asks afresh, and the only difference there is fewer lookups when a till repeats.

The filter also changes the Vector it receives and returns that same object, and a subclass could depend on it. I keep that behaviour by removing through an Iterator, which also does away with stepping the index back after each removal. If every entry goes, the list is empty as before, so the size test in doInteraction decides the same way and the error appears in exactly the same situations.

Two tills that share a description remain two tills. With numbers 1 and 2, both described as "Front" and one header each, the text is "Front, Front" both before and after. That is ambiguous, but merging them would give a false count for a till that does not exist, so I leave them apart. For the code itself I stay with raw collections and StringBuffer, in keeping with the raw Vector and casts around it.

The comments need to say what the list now means to its reader. The one above getTills speaks of other tills, although the current till is only removed by the filter, and the one at the match should warn that the repeats are relied upon. Tests should pin down Front, Back, Front giving "Front (2), Back", a single entry giving the plain description, and two tills with one description staying separate. Another should use a status lookup that answers active once and inactive afterwards, and expect the full count. A last one should check that a list holding only the current till or inactive tills still shows no error.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.cache.ITillStatusInfo;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Returns 0 after showing an error when this operator still has a transaction on another
-	 * active till in the store, otherwise 1.
+	 * active till in the store, otherwise 1. The error names each such till once, followed by the
+	 * number of transactions found on it when there is more than one.
 	 */
 	public int doInteraction(IInput data, ITransaction transaction) throws PosException {
 		IOperator currentOperator = (IOperator) appData.getValue("operator");
@@ -56,15 +60,7 @@
 		// Filter through to get prospective tills, if any.
 		loggedOnTills = filterProspectiveTills(loggedOnTills);
 		if (loggedOnTills.size() > 0) {
-			String tillDescs = "";
-			for (int ai = 0; ai < loggedOnTills.size(); ai++) {
-				tillDescs += ((ITill)loggedOnTills.get(ai)).getDescription() + ", ";
-			}
-			
-			// Drops the trailing ", " left by the loop, e.g. "T1, T2, " becomes "T1, T2". This is
-			// only reached when the list holds at least one till.
-			tillDescs = tillDescs.substring(0, tillDescs.length() - 2);
-			
+			String tillDescs = describeTills(loggedOnTills);
 			messageBox.showMessage("OperatorNotLoggedOff", new DataWrapper(tillDescs), "Error", 32);
 			return 0;
 		}
@@ -73,8 +69,48 @@
     	return 1;
 	}
 	
-	// This fetches a list of other tills in which the operator is running
-	// a transaction from the store.
+	/**
+	 * Builds the till list for the error message from one entry per transaction. Tills are listed
+	 * in the order they first occur, e.g. the entries T1, T2, T1 give "T1 (2), T2".
+	 */
+	protected String describeTills(Vector tillPerTransaction) {
+		Map transactionCounts = countTransactions(tillPerTransaction);
+		StringBuffer tillDescs = new StringBuffer();
+		String separator = "";
+		
+		for (int ai = 0; ai < tillPerTransaction.size(); ai++) {
+			ITill currentTill = (ITill)tillPerTransaction.get(ai);
+			// Taking the count out marks the till as listed, so its later entries are skipped.
+			Integer count = (Integer)transactionCounts.remove(currentTill.getTillNumber());
+			if (count != null) {
+				tillDescs.append(separator).append(currentTill.getDescription());
+				// A single transaction is shown without a number.
+				if (count.intValue() > 1) {
+					tillDescs.append(" (").append(count).append(")");
+				}
+				separator = ", ";
+			}
+		}
+		
+		return tillDescs.toString();
+	}
+	
+	// Counts the entries of each till, keyed by till number.
+	protected Map countTransactions(Vector tillPerTransaction) {
+		Map transactionCounts = new HashMap();
+		
+		for (int ai = 0; ai < tillPerTransaction.size(); ai++) {
+			String tillNumber = ((ITill)tillPerTransaction.get(ai)).getTillNumber();
+			Integer count = (Integer)transactionCounts.get(tillNumber);
+			transactionCounts.put(tillNumber, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		return transactionCounts;
+	}
+	
+	// This fetches the tills of the store in which the operator is running
+	// transactions, one entry per transaction header. The till this code
+	// runs on is only taken out later, by filterProspectiveTills.
 	protected Vector getTills() throws VException {
 		String currentOperatorCode = ((IOperator)appData.getValue("operator")).getOperatorCode();
 		BigDecimal storeId = ((IStore)appData.getValue("store")).getId();
@@ -99,7 +135,8 @@
 				if (headers[ai].getTillNumber().equals(tills[aai].getTillNumber())) {
 					prospectiveTills.add(tills[aai]);
 					// Ends the inner loop after the first match, so each header adds at most one
-					// till. A till with several headers is added once per header.
+					// till. A till with several headers is added once per header, and describeTills
+					// relies on these repeats to count the transactions.
 					aai = tills.length;
 				}
 			}
@@ -149,21 +186,31 @@
 		return toBuild;		
 	}
 	
+	// Tells whether transactions on the given till have to be reported.
+	protected boolean isBlockingTill(String tillNumber, String thisTill) throws VException {
+		ITillStatusInfo tillStatus = tillStatusInfoLookup.fetchEqual(tillNumber);
+		// A till with no status record counts as inactive. The till this code runs on is never
+		// reported.
+		return (tillStatus != null) && (tillStatus.getTillActive()) && (!thisTill.equals(tillNumber));
+	}
+	
 	// Will filter out the current till from the list and remove inactive ones.
+	// The Vector passed in is changed and returned.
 	protected Vector filterProspectiveTills(Vector prospectiveTills) throws VException {
-		ITillStatusInfo tillStatus = null;
 		String thisTill = ((ITill)posEngine.getAppData().getValue("till")).getTillNumber();
-		
-		for (int ai = 0; ai < prospectiveTills.size(); ai++) {
-			ITill currentTill = (ITill)prospectiveTills.get(ai);
-			tillStatus = tillStatusInfoLookup.fetchEqual(currentTill.getTillNumber());
-			// A till with no status record counts as inactive and is dropped. The till this code
-			// runs on is always dropped.
-			if ((tillStatus == null) || (!tillStatus.getTillActive()) || (thisTill.equals(currentTill.getTillNumber()))) {
-				prospectiveTills.remove(ai);
-				// Steps back after a removal so the element shifted into slot ai is also checked.
-				// The Vector passed in is changed and returned.
-				ai--;				
+		// One decision per till number, so that either all entries of a till stay or none do,
+		// even if its status changes meanwhile.
+		Map decisions = new HashMap();
+		
+		for (Iterator entries = prospectiveTills.iterator(); entries.hasNext();) {
+			String tillNumber = ((ITill)entries.next()).getTillNumber();
+			Boolean blocking = (Boolean)decisions.get(tillNumber);
+			if (blocking == null) {
+				blocking = Boolean.valueOf(isBlockingTill(tillNumber, thisTill));
+				decisions.put(tillNumber, blocking);
+			}
+			if (!blocking.booleanValue()) {
+				entries.remove();
 			}
 		}
 		return prospectiveTills;
